Getting a collection from PaperLocalStorage reads and deserializes every value in the book before the caller sees a single record. A caller that only wants the ids, the number of records or the first few entries pays for the whole book in time and memory. Please let whoever creates the storage choose to have values read only when a record is actually accessed. It must be optional and off by default, so existing users keep today's behaviour. Please also document what the choice means for values that are deleted or overwritten after the collection was obtained.

Today getCollection opens the book, takes allKeys and maps every key to a StorageRecord, calling book.read(key) for each one inside the map. The result is a plain list that PaperStorageCollection wraps. By the time getCollection returns, every value has been deserialized and is held in memory, whether or not the caller looks at it. The comment above the map says as much, so this is a known cost and not an accident.

That cost is fine for small books and awkward for large ones. Listing the keys is much cheaper than reading the values, because Paper keeps each key in its own file. The number of records and all the ids are therefore known before the first value is read, yet the present code offers no way to stop there.

The natural place for the choice is the constructor, next to directory, as a Boolean that defaults to false. Adding a parameter to getCollection would not work well, because that function overrides one from ILocalStorage, and callers holding the interface type would never see the extra argument. Whether a storage holds large values is also something the code that creates it usually knows. PaperCache extends this class and passes only its cache directory, so a trailing parameter with a default leaves it compiling and reading eagerly. I also put @JvmOverloads on the constructor, so that the one-argument form stays available to any Java code that uses it.

For the lazy case I want something that is still a List of StorageRecord, because getItems has that type and PaperStorageCollection should not change shape. Kotlin's read-only AbstractList needs only size and get. Size comes from the key list, and get reads the record for the key at that index. Iteration, first and subList are all built on those two, so they read only what they touch. A Sequence would be lazy too, but it does not fit the declared type of getItems.

I considered keeping each record after its first read and decided against it. A full pass over a large collection would then end up holding every value again, which is the memory cost this option is meant to avoid. The price is that accessing the same index twice reads the value twice, so a caller that makes several passes is better off with the eager mode or with its own copy. The KDoc on the parameter says that every access reads again.

Take a book with the keys a, b and c. Under the present lines, getCollection performs three reads and returns a list of three filled records, even if the caller only asks for getItems.size. With lazyCollections set to true, getCollection performs no reads, size gives 3 from the keys, and getItems[1] performs one read, for whichever key is second in allKeys. With the default of false, the new lines still perform three reads inside getCollection and return the same records in the same order.

Deferring the read changes what a caller can observe in lazy mode, and this has to be documented. The keys are fixed when getCollection runs, but the values are not. If b is deleted before its record is accessed, the list still has three entries, and the record for b carries null, because Paper's read without a default returns null for a missing key. If b is overwritten, the next access returns the new value. A value that cannot be deserialized fails when its record is accessed, not when the collection is obtained. Dropping missing entries on access would make size disagree with iteration, so I keep the key list stable.

Both modes must build identical records, so the construction of StorageRecord moves into a private readRecord helper that takes the book, the collection name and the key. The eager branch maps over it and the lazy list calls it from get. The sentence in the file header and the KDoc of PaperStorageCollection both describe records that have already been read, which is no longer always true, so both need new wording.

A test should pin down the default first: write two values, get the collection, delete one of them, and check that both original values are still in getItems. The same steps with lazyCollections set to true should give a size of 2 and a null value for the deleted key. A further lazy case should overwrite a value after getCollection and expect the new value on access. Finally, an empty book should give an empty list in both modes.

@@ -2,7 +2,8 @@
  * Implements ILocalStorage on the Paper key-value library. Each identity's category maps to a
  * Paper book, and its id maps to a key in that book. Books open on the given directory when one is
  * set, or at Paper's default location otherwise. Only writes check name and id lengths.
- * getCollection reads every key of a book eagerly into a list.
+ * getCollection reads every key of a book eagerly into a list, unless lazy collections are
+ * switched on. In that case it lists only the keys and reads each value when its record is accessed.
  */
 package com.bravebex.storage
 
@@ -13,8 +14,15 @@
 import io.paperdb.Book
 import io.paperdb.Paper
 
-open class PaperLocalStorage(
-    private val directory: String? = null
+/**
+ * @param directory where the books are opened, or null for Paper's default location.
+ * @param lazyCollections when true, getCollection lists only the keys, and every access to a record
+ * reads its value again. A value overwritten in the meantime is then read as the new value, and a
+ * deleted one as null.
+ */
+open class PaperLocalStorage @JvmOverloads constructor(
+    private val directory: String? = null,
+    private val lazyCollections: Boolean = false
 ) : ILocalStorage {
     override fun <T> getByIdentity(identity: StorageRecordIdentity): T? {
         // The null default makes a missing key return null rather than throw.
@@ -34,18 +42,14 @@
 
     override fun <T> getCollection(name: String): IStorageCollection<T> {
         val book = getBook(name)
-        // Every value in the book is read here, so the whole collection is loaded at once.
-        return PaperStorageCollection(
-            book.allKeys.map { key ->
-                StorageRecord(
-                    StorageRecordIdentity(
-                        name,
-                        key
-                    ),
-                    book.read(key)
-                )
-            }
-        )
+        val keys = book.allKeys
+        val items: List<StorageRecord<T>> = if (lazyCollections) {
+            LazyRecordList(keys) { key -> readRecord<T>(book, name, key) }
+        } else {
+            // Every value in the book is read here, so the whole collection is loaded at once.
+            keys.map { key -> readRecord<T>(book, name, key) }
+        }
+        return PaperStorageCollection(items)
     }
 
     override fun cleanCollection(name: String) {
@@ -57,6 +61,10 @@
         return directory?.let {
             Paper.bookOn(it, name)
         } ?: Paper.book(name)
+    }
+
+    private fun <T> readRecord(book: Book, name: String, key: String): StorageRecord<T> {
+        return StorageRecord(StorageRecordIdentity(name, key), book.read(key))
     }
 
     private fun validateIdentity(identity: StorageRecordIdentity) {
@@ -74,7 +82,21 @@
     override fun maxIdLength(): Int = 250
 
     /**
-     * Wraps the records already read by getCollection.
+     * Lists one record per key and reads it on each access. Records are not kept between accesses,
+     * so iterating over a large collection does not hold all of its values in memory.
+     */
+    private class LazyRecordList<T>(
+        private val keys: List<String>,
+        private val readRecord: (String) -> StorageRecord<T>
+    ) : AbstractList<StorageRecord<T>>() {
+        override val size: Int
+            get() = keys.size
+
+        override fun get(index: Int): StorageRecord<T> = readRecord(keys[index])
+    }
+
+    /**
+     * Wraps the records of getCollection, which are either already read or read on access.
      */
     class PaperStorageCollection<T>(override val getItems: List<StorageRecord<T>>) : IStorageCollection<T> 
 }
